When the heat of extraction and heat of rejection tables are filled a second time, rows from the previous data can stay on screen. The number of rows cleared before a refill comes from the incoming table, not from the table on display. If the row count changes between the two, old rows can remain below the new ones, and they look like valid capacity data. Each refill should leave exactly the rows of the latest data in both tables, whether it has fewer, more or the same number of rows as before. A recreated view must still fill correctly.

Both populate methods follow the same sequence. They set the column headers, ask the adapter to remove `table.rowData.size` rows starting at position 0, and then insert the new rows from index 0 upwards. The `table` in that call is the incoming one, so the removal is sized by data that the adapter does not hold yet. The count is right only when the old and the new table happen to have the same number of rows.

Take a table that shows 12 rows and receives one with 8. The present lines remove the 8 leading rows, which leaves 4 old ones. The loop then inserts the 8 new rows at positions 0 to 7 and pushes those 4 to the bottom. The result is 12 rows, and the last 4 belong to the previous data. Nothing marks them as old, so a reader would take them for valid values under the current headers.

The opposite case goes wrong as well. With 8 rows on display and 12 arriving, the call asks for 12 removals from an adapter that has 8 rows. The adapter probably throws an index exception there, and the empty catch block hides it. How many old rows survive depends on where the adapter fails, and it may well be all 8. They would then sit below the 12 new ones.

What the removal needs is the number of rows the adapter holds now. I keep that number in the fragment, one count per table, and set it to `table.rowData.size` after each fill. In the first example the count is 12, so 12 rows go and 8 are inserted. In the second it is 8, so 8 rows go and 12 are inserted. In both cases only the new rows remain.

I could instead ask the table's cell `RecyclerView` for its adapter's item count, which would avoid the extra state. That ties the fragment to how the table library wires its inner adapters, and I would have to check that wiring first. The populate methods are where this fragment adds rows, and `addRow` is called once per entry of `rowData`, so a count kept beside them is easy to follow. Building a new adapter for every delivery would also clear the rows, but it discards more than the rows and is a larger change than the problem needs.

The counts have to follow the life of the adapters, not the life of the fragment. A fragment can have its view destroyed and created again while the instance survives, and the setup methods then assign a new, empty `HeHrTableViewAdapter`. A count left over from the earlier view would ask that empty adapter to remove rows it never had. Each setup method therefore sets its count to 0 right where it creates the adapter, so the two values cannot get out of step.

I keep the try and the catch around the removal. The rows are added with a null row header, and the adapter may object when it is asked to remove row headers that it never stored; that is library behaviour I would have to check before relying on it. Letting exceptions through now could turn a stale-row bug into a crash. With the correct count, the catch no longer hides a request for more rows than the table holds. On the first delivery the count is 0, so the call asks for no rows at all, where today it asks for as many as the new table has.

The two populate methods contain the same faulty logic, differing only in the adapter they use. I move the sequence into one private method that takes the adapter, the displayed row count and the new table. Each populate method calls it and then records its own new count. Two separate counts are necessary because nothing guarantees that the two tables have equal row counts. The order of headers, removal and insertion stays as it is, and so does the use of the row index as both the insert position and the id.

Nothing changes for code outside the fragment. A UI test waits until the current fragment is a `HeHrTableFragment`, and the class keeps its name and its constructor. The new fields and the new method are private.

A test should deliver two tables in a row to the same view and compare the displayed rows with the second table. It needs a shrinking case such as 12 then 8, a growing case such as 8 then 12, and an empty second table, which should leave no rows. The two tables should also get different row counts within one delivery, so that a mix-up of the counts is caught. One more case should recreate the view between deliveries, because that is what the resets to 0 protect.

@@ -32,6 +32,13 @@
     private lateinit var dismissButton: Button
     private lateinit var heTableAdapter: HeHrTableViewAdapter
     private lateinit var hrTableAdapter: HeHrTableViewAdapter
+
+    /**
+     * Number of rows each adapter currently holds. A refill has to remove this many rows, which
+     * can differ from the number of rows in the new table.
+     */
+    private var heTableRowCount = 0
+    private var hrTableRowCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +91,8 @@
 
     private fun setupHeatOfExtractionTable() {
         heTableAdapter = HeHrTableViewAdapter()
+        // A new adapter is empty, even if an earlier view of this fragment had rows.
+        heTableRowCount = 0
         heTableView.setAdapter(heTableAdapter)
         // Row headers aren't used, so hide them.
         heTableView.setRowHeaderWidth(0)
@@ -97,6 +106,8 @@
 
     private fun setupHeatOfRejectionTable() {
         hrTableAdapter = HeHrTableViewAdapter()
+        // A new adapter is empty, even if an earlier view of this fragment had rows.
+        hrTableRowCount = 0
         hrTableView.setAdapter(hrTableAdapter)
         // Row headers aren't used, so hide them.
         hrTableView.setRowHeaderWidth(0)
@@ -107,34 +118,37 @@
     }
 
     private fun populateHeatOfExtractionTable(table: HeHrTable) {
-        heTableAdapter.setColumnHeaderItems(table.headers)
+        replaceTableContents(heTableAdapter, heTableRowCount, table)
+        heTableRowCount = table.rowData.size
+    }
+
+    private fun populateHeatOfRejectionTable(table: HeHrTable) {
+        replaceTableContents(hrTableAdapter, hrTableRowCount, table)
+        hrTableRowCount = table.rowData.size
+    }
+
+    /**
+     * Replaces the headers and rows of [adapter] with those of [table]. [currentRowCount] is the
+     * number of rows the adapter holds before the call.
+     */
+    private fun replaceTableContents(
+        adapter: HeHrTableViewAdapter,
+        currentRowCount: Int,
+        table: HeHrTable
+    ) {
+        adapter.setColumnHeaderItems(table.headers)
 
         try {
-            // Removes as many leading rows as the new table has before rows are added again. Any
+            // Removes all the rows of the previous table before rows are added again. Any
             // exception from the adapter is ignored, so the add loop still runs.
-            heTableAdapter.removeRowRange(0, table.rowData.size)
+            adapter.removeRowRange(0, currentRowCount)
         } catch (_: Exception) {
         }
 
         // The row index serves as both the insert position and the id passed to getCellsWithId, so
         // each cell's id follows its row.
         table.rowData.forEachIndexed { row, tableRow ->
-            heTableAdapter.addRow(row, null, tableRow.getCellsWithId(row))
-        }
-    }
-
-    private fun populateHeatOfRejectionTable(table: HeHrTable) {
-        hrTableAdapter.setColumnHeaderItems(table.headers)
-
-        try {
-            // Uses the same remove-then-add approach as the heat of extraction table, with the
-            // same handling of exceptions.
-            hrTableAdapter.removeRowRange(0, table.rowData.size)
-        } catch (_: Exception) {
-        }
-
-        table.rowData.forEachIndexed { row, tableRow ->
-            hrTableAdapter.addRow(row, null, tableRow.getCellsWithId(row))
+            adapter.addRow(row, null, tableRow.getCellsWithId(row))
         }
     }
 
